The favorites screen does all of its database work on the main thread. Every time the screen comes back, it queries the favorites right inside onResume. Removing a favorite from the long-press popup also runs on the main thread: it reads the doctor, writes it back and queries the list again. With a growing favorites table, or a database busy elsewhere, this can stall the UI. Both the list load and the favorite toggle should run off the main thread. The list must look and behave as it does today once the data arrives, and no cursor may leak if the screen closes mid-load.

Right now refreshList hands mActivity.DB.findFavorites("last_name") straight to mFavoritesAdapter.changeCursor and then calls setSelectionAfterHeaderView. onResume calls refreshList, so every return to the screen runs the favorites query on the main thread. The long-press popup is worse. Its onMenuItemClick calls getDoctor, flips the flag through setFavorite, calls insertOrUpdateDoctor and then refreshList. That is one read, one write and one query, all inside a click callback. None of it is heavy per row, but it runs where frames are drawn. The cost grows with the number of favorites and with anything else holding the database.

There is also a subtler part. A SQLite cursor usually does not run its query when it is returned. The query runs on the first getCount or move, and here that happens when the ListView asks the adapter for its count during layout. Moving only the findFavorites call somewhere else is not enough. The cursor has to be counted off the main thread too, so its first window is already filled when it reaches the adapter.

The code suggests a few ways to do this. A CursorLoader would fit the CursorAdapter nicely. But it wants a content URI or a custom loader subclass, and the database here is reached through mActivity.DB, which is probably a plain helper rather than a provider. Writing a loader around that helper is more machinery than the screen needs. A plain AsyncTask, part of the platform, matches the size of the problem. It gives me a background step plus callbacks on the main thread, and a cancel path that sends the result to onCancelled instead of onPostExecute. That cancel path is exactly what closing abandoned cursors needs.

So I want two small inner tasks. The first loads the favorites. In doInBackground it calls findFavorites with the same "last_name" order, calls getCount when the cursor is not null, and returns the cursor. In onPostExecute it does what refreshList does today: changeCursor and then setSelectionAfterHeaderView. The visible result after loading is the same list, in the same order, scrolled back to the top. The null check before getCount is only there because I now touch the cursor myself. Today a null result would simply go to changeCursor, and it still does.

The second task does the toggle. doInBackground takes the doctor id, calls getDoctor, flips isFavorite through setFavorite and calls insertOrUpdateDoctor, all unchanged from today. onPostExecute then calls refreshList, which starts a new load. The popup callback itself only starts this task and still returns true. Its comment needs updating: the flag is now flipped in the background, and the row drops out once the following reload finishes.

Overlapping loads need care. onResume can fire while a toggle's reload is still running, or two toggles can finish close together. I keep the running load in a field. refreshList cancels any load still in that field before starting a new one. The cancelled load's cursor then goes to onCancelled, where I close it, and only the newest query ever reaches the adapter. That keeps the rule the old comment states: changeCursor closes the previous cursor, so each refresh leaves only the newest query open. I move that comment into onPostExecute, where the changeCursor call now lives. I use cancel(false) rather than interrupting, because interrupting a thread that is inside SQLite buys nothing. The query finishes and its result is closed.

Destruction is the other edge. onDestroy already calls changeCursor(null) and destroys the banner. Now it also has to cancel a pending load. Otherwise onPostExecute could later hand a fresh cursor to an adapter whose fragment is gone, and that cursor would never be closed. Since onDestroy and onPostExecute both run on the main thread, cancelling in onDestroy is enough. AsyncTask checks the cancelled state on the main thread before choosing between onPostExecute and onCancelled, so the cursor lands in onCancelled and gets closed.

The toggle task must not be cancelled this way. If I cancelled a toggle that had not started yet, its doInBackground would never run, and the user's removal would be silently lost. So toggles are never cancelled. Instead a boolean set in onDestroy tells a late toggle's onPostExecute to skip the reload. The write itself still completes, and the next time the screen is shown, onResume loads the changed state.

Ordering between a toggle and a load is safe for two reasons. First, the reload is started from the toggle's onPostExecute, after the write has returned. Second, execute on current platforms runs tasks one after another on a single background thread, so a load started by onResume cannot overtake a toggle queued before it. Calling mActivity.DB from a background thread is probably fine, since the helper most likely wraps a single SQLiteDatabase, and SQLite serialises access internally. I will check that the helper keeps no unguarded mutable state of its own before relying on it.

Here is an example with, say, 40 favorites and a long press on the third row. Today the click handler blocks while the doctor is read and written. Then findFavorites returns a lazy cursor, and the first layout pass pays for the query, so the list shows 39 rows at the top only after all of that has run on the UI thread. With the new tasks the popup closes at once. The read and write run in the background, then the load runs and counts 39 rows in the background. onPostExecute swaps in the cursor and scrolls to the top, so the user ends up with the same 39-row list at the top, without the stall.

Here is a second example: the user leaves the app while a load started in onResume is still counting. Under today's code this cannot happen, because the load is synchronous. Under the new code, onDestroy cancels the load, the count finishes, and AsyncTask delivers the cursor to onCancelled, which closes it. The adapter has already been given null by changeCursor, so nothing stays open. If a toggle was in flight instead, its write still lands, and the destroyed flag stops it from starting a reload.

A few things do not change. The first load no longer delivers a cursor synchronously in onResume. The adapter already starts with a null cursor from onCreateView, so for a moment the list is empty, as it is today before the first refresh. The click listeners, bindView, the info dialogs and the banner handling all stay as they are. MainActivity only creates the fragment and ShellTest only checks its class. refreshList keeps its private signature, so nothing outside the fragment is affected.

The only new import is the platform AsyncTask. The added fields are the pending load task and the destroyed flag. Both task classes sit as private inner classes next to the adapter, so they can reach mActivity, mFavoritesAdapter and mListView just as the popup listener does now.

A test should pin down several things. After onResume and draining the background tasks, the adapter holds a cursor, ordered by last name as before, and the list is scrolled to the top. Two refreshes in a row leave only the second cursor open, and the first one ends up closed. Destroying the fragment with a load pending leaves no open cursor. A toggle that completes after destruction still writes the favorite flag but triggers no reload.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	private int mIconWidth;
 	private int mIconHeight;
 
+	// The favorites query running in the background, or null when none is pending.
+	private FavoritesLoadTask mLoadTask;
+	// Set once the fragment is destroyed, so late background results no longer reload the list.
+	private boolean mDestroyed;
+
 	public FavoritesFragment() {
 
 	}
@@ -103,18 +109,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A pending query is cancelled; its cursor is closed in onCancelled instead of being shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Swapping in null closes the cursor held by the adapter.
 		mFavoritesAdapter.changeCursor(null);
 		mBannerView.onDestroy();
 	}
 
 	private void refreshList() {
-		// changeCursor closes the previous cursor, so each refresh leaves only the newest query
-		// open.
-		mFavoritesAdapter.changeCursor((mActivity.DB.findFavorites("last_name")));
-
-		// Scrolls back to the top of the list after reloading.
-		mListView.setSelectionAfterHeaderView();
+		// A query still running is superseded; cancelling it makes it close its own cursor.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+
+		// The query runs off the main thread; its result replaces the adapter's cursor in
+		// onPostExecute.
+		mLoadTask = new FavoritesLoadTask();
+		mLoadTask.execute();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -162,12 +177,9 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Whichever menu item is chosen, the doctor is reloaded and its favorite flag
-					// flipped; as the list shows only favorites, the row drops out after
-					// refreshList re-queries.
-					Doctor doctor = mActivity.DB.getDoctor(doctorId);
-					doctor.setFavorite(!doctor.isFavorite());
-					mActivity.DB.insertOrUpdateDoctor(doctor);
-					refreshList();
+					// flipped in the background; as the list shows only favorites, the row drops
+					// out once the following refreshList re-queries.
+					new FavoriteToggleTask().execute(doctorId);
 					return true;
 				}
 
@@ -178,6 +190,60 @@
 			return true;
 		}
 	};
+
+	private class FavoritesLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = mActivity.DB.findFavorites("last_name");
+			// SQLite cursors run their query lazily; counting here fills the first window off
+			// the main thread instead of during the first layout of the list.
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mLoadTask = null;
+
+			// changeCursor closes the previous cursor, so each refresh leaves only the newest
+			// query open.
+			mFavoritesAdapter.changeCursor(cursor);
+
+			// Scrolls back to the top of the list after reloading.
+			mListView.setSelectionAfterHeaderView();
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A superseded or abandoned query never reaches the adapter, so it is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private class FavoriteToggleTask extends AsyncTask<Long, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Long... doctorIds) {
+			Doctor doctor = mActivity.DB.getDoctor(doctorIds[0]);
+			doctor.setFavorite(!doctor.isFavorite());
+			mActivity.DB.insertOrUpdateDoctor(doctor);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The write is never cancelled, but a fragment destroyed meanwhile has no list to
+			// reload.
+			if (!mDestroyed) {
+				refreshList();
+			}
+		}
+	}
 
 	class FavoritesListAdapter extends CursorAdapter {
 
